The main-menu tests cover only part of what the menu promises. Play is checked for the second language button only, so a first button that sent no language, or the same one, would go unnoticed. The rating prompt is checked within a single menu, but its purpose is to last between visits: a Yes should silence the prompt for every later menu, and a No should let it come back next time. Neither is pinned down. The tests should cover both language buttons and show how each answer carries over to a fresh menu.

Today the suite has four cases. playStartsTheGameInTheChosenLanguage opens MainMenu through menuFor(R.id.button2), clicks Play and checks that the started intent targets KBCActivity and carries "english" as data1. The other three cases cover the rating prompt. Back followed by Yes records a rating and opens the store. Back followed by No closes the dialog, finishes the menu and leaves the rating unset. With a rating set in advance, back leaves without any dialog.

Two gaps stand out. The first is that only button2 ever reaches Play. MainMenu renames the extra it receives from Selection into data1, and only one path through that renaming is exercised. If button1 sent nothing, or sent the same language as button2, every current case would still pass.

The second gap is that every rating case lives inside one MainMenu instance. The Yes case already reads the flag through a new Rating, which hints at the real requirement: the rating has to persist. But nothing shows how that persistence behaves when the player comes back later. After a Yes, a fresh menu's back should not ask again. After a No, a fresh menu's back should ask again, because No deliberately records nothing.

I will first pull the "open the menu, click Play, take the next started intent" sequence into a static helper beside menuFor and answerDialog. That helper is playFrom, taking the language button. The existing Play case then uses it, and a new case can call it twice without copying the three lines. I keep it static and package-visible like the other helpers, since KBCActivityTest already reaches into this class for menuFor and answerDialog. Those two helpers keep their signatures and behaviour, so that test still compiles and gets the same results.

For button1 I do not know the exact language string it sends, and I will not guess a literal. What I can pin down without guessing is this. Its game intent still targets KBCActivity. Its data1 is not null. Its data1 differs from the one button2 produces. With button2 known to give "english", that means button1 must give some non-null value other than "english", which is exactly the distinctness a language picker has to provide. The existing Play case keeps its "english" assertion unchanged.

For the Yes carry-over, one test opens a first menu via button1, presses back and answers Yes through answerDialog, keeping the returned dialog. It then builds a second menu through menuFor and presses back. Within a test, Robolectric shares one application, so the recorded rating should be visible to the second menu. That is probably how Rating stores it, given that a new Rating already reads it in the existing Yes case.

Since a dialog was already shown earlier in that test, I cannot reuse the assertNull trick from backAfterRatingLeavesWithoutAsking. Instead I assert that ShadowAlertDialog.getLatestDialog is still the very dialog that was answered, with assertSame. A new prompt would replace the latest dialog. I also assert that the second menu is finishing, matching what the pre-rated case expects.

For the No carry-over, a first menu answers No, and a second menu presses back. Here the latest dialog must be a different instance from the declined one, so I use assertNotSame. It must also be on screen, and answerDialog already asserts that it is showing before it clicks. So answering the fresh prompt with Yes doubles as the "it is showing" check. Afterwards a new Rating reports the second menu as rated.

This closes the loop: a No does not block a later Yes. I prefer answering the prompt over asserting that the second menu is not finishing while it waits. Whether MainMenu finishes before the player answers is not something these tests establish, and I do not want to pin an accident.

Taking button2 as an example input, playFrom gives an intent whose component class is KBCActivity's name and whose data1 is "english", the same as the inline sequence gave before. Taking button1, the current suite never looks at its intent. The new case demands a non-null data1 that is not "english".

For the rating, under the present tests a second menu is never built, so a Rating that only lived in memory for one activity could slip through the Yes case's new-Rating read as long as storage were not per-object. The carry-over cases make the cross-instance behaviour explicit in both directions.

The new assertions need assertNotEquals, assertNotNull, assertNotSame and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order. The header comment is extended to describe the second language button and the carry-over of each answer, and the helper list there now mentions opening the game from a language. No existing check is dropped or loosened, and menuFor and answerDialog keep their signatures and behaviour.

@@ -1,14 +1,20 @@
 /*
- * Robolectric tests for MainMenu. Play passes on the chosen language to KBCActivity as data1. Back
- * shows a rating prompt: Yes records a rating and opens the store page, No closes the menu
- * unrated, and once a rating is recorded back leaves with no prompt. Helpers build a MainMenu from
- * the intent Selection actually sends and press a button on the latest dialog.
+ * Robolectric tests for MainMenu. Play passes on the chosen language to KBCActivity as data1, and
+ * each language button yields its own language. Back shows a rating prompt: Yes records a rating
+ * and opens the store page, No closes the menu unrated, and once a rating is recorded back leaves
+ * with no prompt. Each answer carries over to later menus: after Yes a new menu leaves without
+ * asking, after No a new menu asks again. Helpers build a MainMenu from the intent Selection
+ * actually sends, open the game from a language and press a button on the latest dialog.
  */
 package com.dalroren.kbc.quiz_show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +53,30 @@
 		return dialog;
 	}
 
+	/** Opens MainMenu for the given language, presses Play and returns the intent it starts. */
+	static Intent playFrom(int languageButton) {
+		MainMenu menu = menuFor(languageButton);
+		menu.findViewById(R.id.play).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	@Test
 	public void playStartsTheGameInTheChosenLanguage() {
-		MainMenu menu = menuFor(R.id.button2);
-		menu.findViewById(R.id.play).performClick();
-		Intent game = shadowOf(menu).getNextStartedActivity();
+		Intent game = playFrom(R.id.button2);
 		assertEquals(KBCActivity.class.getName(), game.getComponent().getClassName());
 		// Selection's second button yields "english", which must arrive as data1 after MainMenu
 		// renames the extra.
 		assertEquals("english", game.getStringExtra("data1"));
+	}
+
+	@Test
+	public void eachLanguageButtonReachesTheGameWithItsOwnLanguage() {
+		Intent first = playFrom(R.id.button1);
+		Intent second = playFrom(R.id.button2);
+		assertEquals(KBCActivity.class.getName(), first.getComponent().getClassName());
+		// The first button must send a language of its own, not nothing and not the second's.
+		assertNotNull(first.getStringExtra("data1"));
+		assertNotEquals(second.getStringExtra("data1"), first.getStringExtra("data1"));
 	}
 
 	@Test
@@ -75,6 +96,19 @@
 	}
 
 	@Test
+	public void afterYesANewMenuLeavesWithoutAsking() {
+		MainMenu first = menuFor(R.id.button1);
+		first.onBackPressed();
+		AlertDialog ask = answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+		MainMenu second = menuFor(R.id.button1);
+		second.onBackPressed();
+		// A new prompt would replace the latest dialog, so it must still be the one answered.
+		assertSame(ask, ShadowAlertDialog.getLatestDialog());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void noClosesTheQuestionAndLeavesTheMenu() {
 		MainMenu menu = menuFor(R.id.button1);
 		menu.onBackPressed();
@@ -83,6 +117,20 @@
 		assertFalse(ask.isShowing());
 		assertTrue(menu.isFinishing());
 		assertFalse(new Rating().isRated(menu));
+	}
+
+	@Test
+	public void afterNoANewMenuAsksAgain() {
+		MainMenu first = menuFor(R.id.button1);
+		first.onBackPressed();
+		AlertDialog declined = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		MainMenu second = menuFor(R.id.button1);
+		second.onBackPressed();
+		// answerDialog checks that the fresh prompt is showing; a Yes to it then records the rating.
+		AlertDialog again = answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(declined, again);
+		assertTrue(new Rating().isRated(second));
 	}
 
 	@Test
